The release test only compares the total number of dismissal reports at the end. A release that settles back but still reports a dismissal, offset by a dismissed release that reports nothing, would still pass. Each release should be checked to report the view exactly when it ends off-screen.

Today the `release` helper recaptures the view, sets `behavior.d`, and offsets the view by `moved`. It then calls `onViewReleased`, idles the main looper for one second and returns `view.getLeft()`. The listener set in setUp appends every dismissed view to `dismissed`. Nothing looks at that list until the last line of `releaseSettlesAwayOrBackAndReportsDismissals`, which asserts a size of 7. That count is only a sum over eleven releases.

Take two swapped results. Suppose `release(LTR, 2, 40, 0f)` settles back to 10 but wrongly reports a dismissal. Suppose also that `release(LTR, 2, 50, 0f)` reaches 110 but reports nothing. The positions still assert correctly and the total is still 7, so the test passes. The test also never checks that the reported object is the dragged view.

The check belongs inside `release`, because that is where each single release happens between reading the list size before and after it. I record `dismissed.size()` just before `onViewReleased`. After the looper has idled, I require the size to be unchanged when the settled left is 10, and exactly one larger otherwise. When it grew, I also require the new entry to be `view` itself. With this, the first release above fails because the size grows while left is 10, and the second fails because left is 110 and the size does not grow.

Asserting inside the helper keeps all eleven call sites as they are. The alternative is to assert after every call in the test method, which would roughly double its length for the same check.

The final `assertEquals(7, dismissed.size())` stays as a summary check, and the test comment is updated to say that every release is now checked on its own. The helper's javadoc gains a sentence about the new check. The check only assumes that the report has arrived by the time the one-second idle ends, and the existing final count already relies on that.

@@ -73,15 +73,22 @@
 
     /**
      * Returns the settled left after one simulated second: 110 means dismissed to the right, -90
-     * to the left, and 10 means it settled back.
+     * to the left, and 10 means it settled back. Also checks that this release reported the view
+     * as dismissed exactly once when it ended off-screen, and not at all when it settled back.
      */
     private int release(int layoutDirection, int swipeDirection, int moved, float xvel) {
         capture(layoutDirection);
         behavior.d = swipeDirection;
         view.offsetLeftAndRight(moved);
+        int before = dismissed.size();
         callback.onViewReleased(view, xvel, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return view.getLeft();
+        int left = view.getLeft();
+        assertEquals(left == 10 ? before : before + 1, dismissed.size());
+        if (left != 10) {
+            assertSame(view, dismissed.get(before));
+        }
+        return left;
     }
 
     @Test
@@ -134,7 +141,8 @@
     public void releaseSettlesAwayOrBackAndReportsDismissals() {
         // With no velocity, a 50px move dismisses the view and a 40px move settles it back. With
         // velocity, the fling direction decides, limited to the swipe direction allowed in that
-        // layout direction. Seven of the eleven releases end dismissed.
+        // layout direction. Every release reports the view exactly when it ends off-screen, so
+        // seven of the eleven releases end dismissed.
         assertEquals(10, release(LTR, 2, 40, 0f));
         assertEquals(110, release(LTR, 2, 50, 0f));
         assertEquals(-90, release(LTR, 2, -50, 0f));
